The shadow settings panel has sliders for the X offset, the Y offset and the radius, but none of them shows the value it is set to. A user can only judge the thumb position by eye, so it is hard to repeat a setting or match it to another watermark. Please show the current value of each slider as a number at the end of its row, with enough precision to be useful on the short radius scale. The numbers should follow the same highlighting as the row labels. What the sliders store and report must not change.

Each slider row in `ShadowLayout` ends with the `M1Slider` call, so nothing follows the track. The thumb position is the only feedback these rows give about `shadowBlur`, `shadowOffsetY` and `shadowAlpha`. That is enough for rough adjustment, but not for setting the same shadow twice. The need is sharper because the scales differ: the X and Y sliders run from 0 to 100, while the radius slider runs from 0 to 10. The same thumb position therefore means a tenth of the value in the radius row, and nothing on the track tells the user so.

I want a small read-only text at the end of each row, fed from the state field that the row's slider displays. For the X row that field is `shadowBlur`, which is an odd name for a horizontal offset, but `setOffsetX` writes there. If the number came from any other field, it would disagree with the thumb. Reading the state directly also means that the number follows a drag without a second copy of the value. The setters write the field, and Compose recomposes whatever reads it.

The obvious alternative is to append the value to the label string. That would mean either changing string resources that live outside this file or gluing a number onto translated text. It would also shift the label's text whenever the digit count changes during a drag. A separate text avoids both problems. Since three rows need the same formatting and colours, I put it in one private composable, `ShadowValueText`, instead of repeating a `Text` block with the same colour test three times.

Precision has to differ per row. On a 0 to 100 scale, whole numbers are fine, and decimals would only flicker while dragging. On the radius scale, whole numbers would leave just eleven distinct readings, and visibly different thumb positions would look identical. One decimal solves that, so the composable takes a `decimals` count, and the callers pass 0, 0 and 1.

Two example inputs show the effect. If the user drags the X slider to 35.4f, `shadowBlur` holds 35.4f, and today the row shows only the thumb; with the new text it also reads 35. If the radius is dragged to 4.26f, `shadowAlpha` holds 4.26f and the row reads 4.3, whereas a whole-number format would give 4 for both 4.2f and 4.4f. The rounding affects the display only. The setters still receive the unrounded slider value, and `onChangerListener` still gets the bean that `buildShadow` returns.

The colour should match the labels, which use the selected text colour only while `hoveredIndex` holds 2 and the hint colour otherwise. I pass that same comparison in as `highlighted`, so the number dims together with the slider's `enabled` flag. I keep the number on screen when the panel is inactive, because the stored value is still worth reading then.

Layout is the one real cost. The slider has weight 4f, and giving the number weight 1f takes some width from both the slider and the label. The rows get slightly tighter, and a long translated label may wrap sooner, which should be checked on a narrow screen. I use a weight, not a width that depends on the text, so the track does not change length when the number goes from 9 to 10. End alignment keeps the last digit in place, and `maxLines = 1` stops the number from adding height to the row. `format` uses the default locale, so some users will see a decimal comma, which is right for text on screen. A stored value outside the slider's range would be printed as it is, which I find more honest than clamping it.

A Compose UI test should set `shadowBlur` to 35.4f, `shadowOffsetY` to 80f and `shadowAlpha` to 4.26f under a fixed English locale, and then expect 35, 80 and 4.3. It should also change one field and check that only that row's number follows. Finally, it should confirm that merely showing the panel never calls `onChangerListener`, since the new text only reads state. The header comment needs a sentence about the numbers too, because it describes what the panel renders.

@@ -5,6 +5,7 @@
  * and then passes the MyShadowBean returned by buildShadow to onChangerListener. Moving any slider
  * or picking a plain color also sets shadowEnabled to true. Controls accept input, and labels use
  * the selected text color, only while hoveredIndex holds 2; otherwise labels use the hint color.
+ * Each slider row ends with its stored value as a number, colored like the labels.
  */
 package app.watermark.state
 
@@ -105,6 +106,12 @@
                     .height(28.dp)
                     .align(Alignment.CenterVertically),
                 enabled = layoutValue.hoveredIndex.intValue == 2)
+            ShadowValueText(
+                value = layoutValue.shadowBlur.floatValue,
+                decimals = 0,
+                highlighted = layoutValue.hoveredIndex.intValue == 2,
+                modifier = Modifier.weight(1f)
+            )
         }
 
         Row(modifier = Modifier
@@ -133,6 +140,12 @@
                     .height(28.dp)
                     .align(Alignment.CenterVertically),
                 enabled = layoutValue.hoveredIndex.intValue == 2)
+            ShadowValueText(
+                value = layoutValue.shadowOffsetY.floatValue,
+                decimals = 0,
+                highlighted = layoutValue.hoveredIndex.intValue == 2,
+                modifier = Modifier.weight(1f)
+            )
         }
 
         Row(modifier = Modifier
@@ -161,6 +174,14 @@
                     .height(28.dp)
                     .align(Alignment.CenterVertically),
                 enabled = layoutValue.hoveredIndex.intValue == 2)
+            // The radius only runs from 0 to 10, so one decimal keeps nearby thumb positions
+            // apart.
+            ShadowValueText(
+                value = layoutValue.shadowAlpha.floatValue,
+                decimals = 1,
+                highlighted = layoutValue.hoveredIndex.intValue == 2,
+                modifier = Modifier.weight(1f)
+            )
         }
 
         ColorList(
@@ -183,6 +204,29 @@
 }
 
 /**
+ * Shows a slider's stored value as a number, colored like the row labels. The 0 to 100 sliders
+ * pass no decimals; the 0 to 10 radius slider passes one. Rounding affects the display only.
+ */
+@Composable
+private fun ShadowValueText(
+    value: Float,
+    decimals: Int,
+    highlighted: Boolean,
+    modifier: Modifier
+) {
+    Text(
+        text = "%.${decimals}f".format(value),
+        modifier = modifier,
+        color = colorResource(
+            id = if(highlighted)
+                MaterialR.color.text_select_color1 else MaterialR.color.hint_text_color),
+        fontSize = 14.sp,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
+
+/**
  * The flag must be written before buildShadow is called; reversing the two lines would send the
  * listener a bean built from the previous visibility.
  */
